The labelled table for CNS page 14 is never shown. The code that builds it exists: adducsString2, addPage14 and the per-entry labelling helper. But nothing in the window calls them, so the "(input hex, character, stored hex)" comparison never appears anywhere. The range is also fixed as twenty copied calls, one for each cell from 0x014e49 to 0x014e5c.

The window should show this table as one more field. It should also be possible to choose another plane, row and cell range from the command line, given as four hex arguments. Without those arguments the table should cover today's page 14 range.

Today the window fills at most three fields in getJContentPane. The first shows ucsString2, built from literal codes. The second is an empty UcsJTextField from the factory. The third shows the output of testCandidate. The private methods adducsString2, addPage14 and ucsStringAddUcsChar already build the most useful view this test class offers. For each code it shows the input hex, the character UcsChar produced, and the hex of what the UcsChar stores after construction (getCode). No call path reaches adducsString2, so none of this is ever displayed.

The second weakness is inside addPage14. It appends "0" and "9", then makes twenty near-identical calls to ucsStringAddUcsChar. Only the last byte changes, from 0x49 up to 0x5c. Checking a different page means copying and editing twenty lines, and looking at another plane means writing a whole new method. The file's name and this method show what the class is for: inspecting specific pages of CNS codes. Hard-coding one page works against that.

I want two things. The table should become a visible fourth field. The range it covers should be a plane, a row, a first cell and a last cell, taken from main's arguments when all four are given. Otherwise it defaults to plane 0x01, row 0x4e, cells 0x49 to 0x5c, which is exactly what addPage14 produces now.

For the loop I add a small helper, addCnsRange. It takes the UcsString, the plane, the row and an inclusive cell range. It calls ucsStringAddUcsChar once per cell with the three bytes plane, row and cell, reusing the labelled-entry helper as it is. addPage14 keeps its "0" and "9" prefix and then calls addCnsRange with the chosen range. So the default output matches the twenty hand-written calls one for one: cells 0x49 to 0x5c inclusive, twenty entries. An empty range, where the first cell is greater than the last, just appends nothing after "0" and "9".

The range is stored in four int fields whose initialisers hold the page 14 defaults. The existing no-argument constructor keeps working unchanged and picks up those defaults. A new four-argument constructor assigns the fields and then calls initialize. Field initialisers run before any constructor body, so the values are in place when initialize reaches getJContentPane, and getJContentPane is where the table is built. Passing the range through getJContentPane's call chain as parameters would mean changing initialize as well. Fields are simpler and match how the class already keeps the factory as a field.

I considered putting the range in a system property instead of arguments. main already takes args and ignores them, and this is a hand-run test window, so command-line arguments are the natural place. Parsing lives in a static parseRange. It returns null unless there are at least four arguments, each parses as hex with Integer.parseInt(s, 16), and the values are in bounds. A null result means main uses the no-argument constructor, so running without arguments behaves as before apart from the new field.

The bounds come from the codes used throughout the file. Plane bytes run from 0x01 to 0x0f: testCandidate uses 0f2121, and ucsString2 uses planes 0x01 through 0x0e. Row and cell bytes in every literal code lie between 0x21 and 0x7e. parseRange therefore accepts a plane from 0x01 to 0x0f, a row from 0x21 to 0x7e, a first cell of at least 0x21 and a last cell of at most 0x7e, with first not greater than last. All of these are below 0x80, so the byte casts in addCnsRange keep the values unchanged. The same reasoning appears in the comment on the loop in testCns12.

Bad input should not stop the window from opening. A NumberFormatException, for example from "zz", is caught and reported on stderr, and the defaults are used. An out-of-range or inverted range is reported the same way. This follows the file's existing habit of printing failures to stderr rather than throwing. A negative value such as "-1" parses to -1 and fails the bounds check instead of wrapping into a byte.

Because the Runnable in main is an anonymous class, the parsed range has to be effectively final. So main parses into a final int array before invokeLater and picks the constructor inside run. The showVersion call after scheduling stays where it is, and its comment about running before the window exists stays true.

In getJContentPane the new field goes after the candidate field, inside the same try block. It starts from a fresh factory UcsString, runs it through adducsString2, and uses f2, the Dialog plain 24 font shared by the ucsString2 and candidate fields. One log line records the range in hex, built with MathTools.bytesToHex, which the file already calls. Going through adducsString2 rather than calling addPage14 directly means the field also carries the "<" ... ">" run of fixed codes. I keep that because adducsString2 is the existing entry point that feeds addPage14.

Some comments become false and have to be fixed. The class header says getJContentPane adds up to three fields and describes main only as scheduling construction. It now needs to mention a fourth field and the optional arguments. The javadoc of addPage14 describes twenty entries for 0x014e49 through 0x014e5c. It should now say that this is the default range and that the fields decide it. The javadoc of adducsString2 still says it ends with the addPage14 run, which stays true.

Two examples. With no arguments, parseRange returns null and the default constructor runs. The fields are 0x01, 0x4e, 0x49 and 0x5c, and the fourth field ends with "0", "9" and twenty labelled entries, from the one for 014e49 to the one for 014e5c. With the arguments 2 27 21 24, the range is plane 0x02, row 0x27, cells 0x21 to 0x24. The field then ends with four entries for 022721, 022722, 022723 and 022724. Today neither run shows any of this, because the table is never built.

A test should pin down parseRange. It returns null for fewer than four arguments, for non-hex text, for a plane of 0x00 or 0x10, for a cell of 0x20 or 0x7f, and for a first cell above the last. For "1 4e 49 5c" it returns {0x01, 0x4e, 0x49, 0x5c}. A second check should compare the UcsString that addPage14 builds with the default fields against one built by the old twenty calls, element by element through charAt. That confirms the loop changes nothing for the default page.

@@ -1,11 +1,13 @@
 /*
  * A Swing test window that turns hand-written byte arrays into text through the UcsChar, UcsString
  * and CnsString types, shows the results in text fields, and logs byte dumps along the way. main
- * schedules construction on the event thread. The constructor calls initialize, which installs the
- * panel built lazily by getJContentPane and then sets a title holding the same four bytes decoded
- * in both UTF-16 byte orders. getJContentPane adds up to three fields: one showing a UcsString
- * assembled from literal codes, one created by the shared UcsSimpleFactory, and one showing the
- * codes from testCandidate. Helper methods append characters to a UcsString they are given and
+ * schedules construction on the event thread, optionally with a plane, row, first cell and last
+ * cell given in hex as the first four arguments. The constructor calls initialize, which installs
+ * the panel built lazily by getJContentPane and then sets a title holding the same four bytes
+ * decoded in both UTF-16 byte orders. getJContentPane adds up to four fields: one showing a
+ * UcsString assembled from literal codes, one created by the shared UcsSimpleFactory, one showing
+ * the codes from testCandidate, and one showing labelled entries for the chosen range (page 14 by
+ * default). Helper methods append characters to a UcsString they are given and
  * return it, and encoding failures are printed to stderr rather than thrown.
  */
 package test.testcase;
@@ -47,6 +49,15 @@
 	 */
 	private UcsSimpleFactory ucsSimpleFactory = UcsSimpleFactory.getInstance("http://localhost:8080/Swing/");
 
+	/**
+	 * The range shown as labelled entries by addPage14; the defaults are page 14, 0x014e49 through
+	 * 0x014e5c.
+	 */
+	private int rangePlane = 0x01;
+	private int rangeRow = 0x4e;
+	private int rangeFirst = 0x49;
+	private int rangeLast = 0x5c;
+
 	RTFEditorKit RTFEditorKit = new RTFEditorKit();
 
 	private JTextField getJTextField() {
@@ -57,10 +68,14 @@
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments: plane, row, first cell and last cell in hex for the labelled range;
+		// without four valid values the page 14 default is used.
+		final int[] range = parseRange(args);
 		// The frame is built and shown on the Swing event thread, not on the thread running main.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				TestJFrameCNSpage13 thisClass = new TestJFrameCNSpage13();
+				TestJFrameCNSpage13 thisClass = range == null ? new TestJFrameCNSpage13()
+						: new TestJFrameCNSpage13(range[0], range[1], range[2], range[3]);
 
 				thisClass.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				thisClass.setVisible(true);
@@ -73,6 +88,44 @@
 
 	public TestJFrameCNSpage13() {
 		initialize();
+	}
+
+	/**
+	 * Shows the labelled entries for plane, row and cells firstCell to lastCell inclusive instead of
+	 * the page 14 default.
+	 */
+	public TestJFrameCNSpage13(int plane, int row, int firstCell, int lastCell) {
+		rangePlane = plane;
+		rangeRow = row;
+		rangeFirst = firstCell;
+		rangeLast = lastCell;
+		initialize();
+	}
+
+	/**
+	 * Reads plane, row, first cell and last cell as hex from the first four arguments. Returns null
+	 * when fewer are given, when one is not hex, or when the range is out of bounds or inverted;
+	 * failures are printed to stderr.
+	 */
+	static int[] parseRange(String[] args) {
+		if (args == null || args.length < 4) {
+			return null;
+		}
+		int[] range = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				range[i] = Integer.parseInt(args[i], 16);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("range arguments must be hex, using default: " + e.getMessage());
+			return null;
+		}
+		if (range[0] < 0x01 || range[0] > 0x0f || range[1] < 0x21 || range[1] > 0x7e
+				|| range[2] < 0x21 || range[3] > 0x7e || range[2] > range[3]) {
+			System.err.println("range out of bounds, using default");
+			return null;
+		}
+		return range;
 	}
 
 
@@ -216,6 +269,16 @@
 				GarvedorLogger.info("testCandidate()"+testCandidate());
 				jTextFieldCandidate.setText(testCandidate());
 				jContentPane.add(jTextFieldCandidate);
+
+				// The labelled range: the adducsString2 run, then one entry per cell of the chosen
+				// range, each showing input hex, the character and its stored hex.
+				UcsString rangeString = adducsString2(ucsSimpleFactory.newUcsString(""));
+				JTextField jTextFieldRange = new JTextField();
+				jTextFieldRange.setFont(f2);
+				GarvedorLogger.info("range:" + MathTools.bytesToHex(new byte[]{(byte) rangePlane, (byte) rangeRow, (byte) rangeFirst})
+						+ "-" + MathTools.bytesToHex(new byte[]{(byte) rangePlane, (byte) rangeRow, (byte) rangeLast}));
+				jTextFieldRange.setText(rangeString.toString());
+				jContentPane.add(jTextFieldRange);
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -388,32 +451,25 @@
 
 
 	/**
-	 * Appends "0" and "9", then twenty labelled entries for the consecutive codes 0x014e49 through
-	 * 0x014e5c (0x5c minus 0x49 is 19, plus one).
+	 * Appends "0" and "9", then one labelled entry per cell of the chosen range. By default that is
+	 * twenty entries for the consecutive codes 0x014e49 through 0x014e5c (0x5c minus 0x49 is 19,
+	 * plus one).
 	 */
 	private UcsString addPage14(UcsString ucsString2) {
 		ucsString2.add(new UcsChar("0".getBytes()));
 		ucsString2.add(new UcsChar("9".getBytes()));
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x49});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x4a});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x4b});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x4c});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x4d});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x4e});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x4f});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x50});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x51});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x52});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x53});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x54});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x55});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x56});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x57});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x58});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x59});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x5a});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x5b});
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{0x01, 0x4e, 0x5c});
+		ucsString2 = addCnsRange(ucsString2, rangePlane, rangeRow, rangeFirst, rangeLast);
+		return ucsString2;
+	}
+
+	/**
+	 * Appends a labelled entry for each code plane, row, cell with cell running from firstCell to
+	 * lastCell inclusive; nothing is appended when firstCell is greater than lastCell.
+	 */
+	private UcsString addCnsRange(UcsString ucsString2, int plane, int row, int firstCell, int lastCell) {
+		for (int cell = firstCell; cell <= lastCell; cell++) {
+			ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]{(byte) plane, (byte) row, (byte) cell});
+		}
 		return ucsString2;
 	}
 
